The profile tab redoes the same work on every return to it. Each resume while logged in makes a fresh presenter and never disposes the old ones. Each user-info reply sends the avatar to Picasso again and rewrites the name and signature, even when nothing has changed. While logged out, every resume resets the header to its defaults again. Since users come back to this tab constantly, resuming should be cheap. Only changed data should reach the header. A failed avatar load should still be retried. Behaviour after login, logout or a profile edit must stay the same.

onResume is the path this fragment runs most often. It fires every time the user comes back to the tab, including after each screen opened from it. Right now, when `currentUser` is non-null, it does `personFragmentPresenter = new PersonFragmentPresenter(this)` and then calls `getUserInfo()`. Only the presenter held in the field at the end gets disposed in onDestroy. Every earlier one is dropped without disposal, so the number of live presenters grows with the number of resumes. The request on each resume is intended, because it keeps the header in step with edits made elsewhere. Building a new presenter each time is not intended.

The reply handler, getUserInfoSucc, repeats the waste. Whenever `data.image` is non-empty it builds a new Picasso request with placeholder and error drawables, even if that exact URL is already on screen. It also calls setText on `tvName` and `tvSignature` with values that usually match what the views already show. setText on a TextView can trigger a relayout even when the text is identical.

The logged-out branch does the same thing. Every resume builds a Picasso request for `R.mipmap.icon_header_default` and sets both placeholder strings again. Only the first reset after a logout does anything useful.

For the presenter, I create it once, on the first resume with a logged-in user, and reuse it afterwards. It probably holds nothing that depends on a single request, since the fragment only disposes it in onDestroy and getShopUrl already calls it long after creation. Keeping the creation inside the logged-in branch means the existing null check in onDestroy stays correct. I update the comment next to it to say the presenter is now created once and reused.

I keep the request itself on every resume. I considered skipping it when the same user comes back. That would break the comment's promise that the header follows changes made elsewhere, and a nickname or avatar edit on the profile screen would never show up. The savings therefore come from not redoing display work whose result would be identical.

For the avatar, I store the URL that Picasso last loaded successfully in a new field. A reply whose `image` equals that URL does not reach Picasso at all. I record the URL only from a `Callback.EmptyCallback` whose `onSuccess` I override, and I clear the field before each new load starts. Recording the URL as soon as the request starts would have been simpler. But the error drawable would then stay on screen for good after a single network failure, because every later reply would look unchanged. With the callback, a failed load leaves the field null and the next resume tries again. Overriding only `onSuccess` on `EmptyCallback` also avoids depending on the exact shape of `onError`. `image` becomes a final local so the callback can capture it.

For the texts, I add a small private helper that compares against `getText()` with `TextUtils.equals` and calls setText only when the text differs. That needs the `android.text.TextUtils` import, and the callback needs `com.squareup.picasso.Callback`. The values still come from `UserDBHelper.getNickname` and `getSignature`, so whatever fallback text those helpers return is handled the same way.

For the logged-out state, a boolean records that the header already shows the defaults. The else branch becomes `else if (!headerShowsDefault)`. It resets the header once, sets the flag and clears the stored avatar URL, because the default image has replaced the remote one. getUserInfoSucc clears the flag after writing user data. So a later logout resets the header again, and logging back in as the same user reloads the avatar because the stored URL was cleared.

The main edge case is the view being rebuilt. This fragment lives in a tab host, so its view can be destroyed and inflated again while the fragment instance, and so its fields, survive. The new views show whatever the layout defines, not what the cached fields describe. Without a reset, a returning logged-in user could keep the layout's default avatar because the URL still matches, and a logged-out user could see the layout's own text. onViewCreated already runs for every new view, so I reset both fields there, after the ImmersionBar call.

Other behaviour stays as it is. A non-zero `errcode` still shows `errmsg` through MyToast. An empty image URL still leaves the current avatar alone. The placeholder and error drawables are unchanged, and the default strings "未登陆" and "暂无个性签名!!!" are unchanged. MainActivity still gets its instance from `newInstance()`. A logged-out tap still opens LoginActivity with "PersonFragment" as `sourceType`, because nothing in the click or login routing changes. One ordering risk is not new: a user-info reply that arrives after a logout can still fill the header, as it can today. The reply handler clears the default flag in that case, so the next logged-out resume corrects the header, as it does today.

Here is an example. A logged-in user resumes the tab three times, and the server returns the same avatar URL and nickname each time. Under the present lines that is three presenters with two never disposed, three Picasso requests and six setText calls. Under the new lines it is one presenter and three requests. The first reply issues one Picasso load and up to two setText calls, and the next two replies issue no Picasso load and no setText. A logged-out user resuming three times currently costs three Picasso loads of the default icon and six setText calls. It will cost one load and two setText calls.

A test should pin down that repeated resumes reuse one presenter. It should check that a second identical user-info reply leaves the avatar and texts untouched. It should check that a reply with a different image URL, or a different nickname, still updates the header. It should check that a logout after a filled header resets it exactly once. It should check that a rebuilt view gets fully repopulated on the next resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.bradavan.dtjingshuiqi.util.MyToast;
 import com.bradavan.dtjingshuiqi.util.StringUtils;
 import com.bradavan.dtlib.bar.ImmersionBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -96,6 +98,16 @@
     private final int REFUND=5;
     private final int ALL_ORDER=6;
     private User currentUser=null;
+    /**
+     * Avatar URL Picasso last finished loading into ivAvatar; getUserInfoSucc skips the reload
+     * while the server keeps returning the same URL. Cleared whenever the view is rebuilt.
+     */
+    private String shownAvatarUrl=null;
+    /**
+     * True while the header already holds the logged-out defaults, so onResume does not reset it
+     * again on every return to this tab.
+     */
+    private boolean headerShowsDefault=false;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +131,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setTitleBar(getActivity(), toolbar);
+        // A rebuilt view starts from the layout's own content, so nothing cached about the old
+        // header applies to it.
+        shownAvatarUrl = null;
+        headerShowsDefault = false;
     }
 
     @Override
@@ -131,19 +147,23 @@
         // Re-read on every resume so the header follows a login or logout made on another screen.
         currentUser = Application.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // Created only for a logged-in user; it stays null otherwise, which onDestroy checks
-            // for.
-            personFragmentPresenter = new PersonFragmentPresenter(this);
+            // Created on the first resume with a logged-in user and reused afterwards, so repeated
+            // resumes do not pile up presenters that are never disposed; it stays null until
+            // then, which onDestroy checks for.
+            if (personFragmentPresenter == null)
+                personFragmentPresenter = new PersonFragmentPresenter(this);
             personFragmentPresenter.getUserInfo();
-        }else {
+        }else if (!headerShowsDefault) {
             // Logged out: reset the header to the default avatar and placeholder text, since an
-            // earlier session may have filled it.
+            // earlier session may have filled it. Once reset, later resumes leave it alone.
             Picasso.with(mActivity)
                     .load(R.mipmap.icon_header_default)
                     .into(ivAvatar);
+            shownAvatarUrl = null;
 
             tvName.setText("未登陆");
             tvSignature.setText("暂无个性签名!!!");
+            headerShowsDefault = true;
         }
     }
 
@@ -232,16 +252,28 @@
         // errcode 0 means success; any other value shows the server's errmsg instead.
         if (userInfoResult.errcode==0){
             UserInfoResult.UserInfoData data=userInfoResult.data;
-            // An empty image URL leaves the avatar already shown in place.
-            if(!StringUtils.isEmpty(data.image))
+            // An empty image URL leaves the avatar already shown in place, and so does the URL
+            // that is already loaded; only a new URL goes back to Picasso.
+            final String image=data.image;
+            if(!StringUtils.isEmpty(image) && !image.equals(shownAvatarUrl)) {
+                shownAvatarUrl=null;
                 Picasso.with(mActivity)
-                        .load(data.image)
+                        .load(image)
                         .placeholder(R.mipmap.icon_header_default)
                         .error(R.mipmap.icon_header_default)
-                        .into(ivAvatar);
-
-            tvName.setText(UserDBHelper.getNickname(data.nickname));
-            tvSignature.setText(UserDBHelper.getSignature(data.signature));
+                        .into(ivAvatar, new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Remembered only once loaded, so a failed load is retried on
+                                // the next resume.
+                                shownAvatarUrl=image;
+                            }
+                        });
+            }
+
+            setTextIfChanged(tvName, UserDBHelper.getNickname(data.nickname));
+            setTextIfChanged(tvSignature, UserDBHelper.getSignature(data.signature));
+            headerShowsDefault=false;
         }else {
             MyToast.showToast(userInfoResult.errmsg);
         }
@@ -250,6 +282,15 @@
     @Override
     public void getUserInfoFail(String error) {
         Log.d(TAG, "getUserInfoFail: ");
+    }
+
+    /**
+     * setText can trigger a relayout even for identical text, so the header only writes text that
+     * differs from what the view already shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     private void getShopUrl(){
